A powder snow cauldron fills one stage per call at most. Every successful call moves it from empty to level 1, from level 1 to level 2, or from level 2 to full. Callers that want a cauldron to fill faster can only call the procedure again, and each extra call makes its own 40% roll and its own weather and sky checks.

Callers should be able to pass an optional "stages" value in the dependency map. It sets how many stages one successful roll may advance the cauldron. When it is absent, behaviour stays exactly as it is today.

Today, after reading x, y, z and world, executeProcedure checks two things in the world: func_72896_J on the level and func_175710_j at the truncated position. It then rolls Math.random() < 0.4. Inside the roll an if / else-if / else-if chain compares the block at the position with the empty cauldron, PowderSnowCauldronLevel1Block and PowderSnowCauldronLevel2Block. At most one branch runs, so one call advances at most one stage. The comment over the roll says so directly. The only way for a caller to get more fill is to call again, and each call re-runs the world checks and a fresh 40% roll. That makes the fill rate a matter of call frequency. A caller cannot ask for "fill up to two stages if the roll succeeds".

I want one optional dependency, "stages", read the same way as the coordinates. An Integer is used as is. Any other non-null value must be a Double and is truncated to an int, so a wrong type throws ClassCastException, just as the coordinates do today. When the key is absent or maps to null, stages is 1 and nothing is logged, because the key is optional. I know of one caller, FillingChaimberSnowBlock, which passes its $_dependencies map. It presumably carries only x, y, z and world, so it keeps getting exactly one stage per successful roll.

To allow more than one stage, the chain has to be repeatable. Each pass must read the block fresh, because the block the next pass tests is the one the previous pass just placed. The cleanest way is to move the chain into a private static helper, advanceStage(IWorld, double, double, double). It performs one stage and returns true when it placed a block, and false when the block is outside the chain or a condition fails. executeProcedure then keeps only the gating and a small loop after the roll. The loop calls the helper while fewer than stages passes have advanced and the helper keeps returning true.

I considered wrapping the existing chain in place inside a for loop with a flag. That would shift every line of the chain by one indentation level and still leave three copies of the property-copy loop and three copies of the biome expression. Another option is to recurse into executeProcedure with a decremented stages value. That would re-run the weather, sky and roll checks on every step, which is exactly what the option is meant to avoid. The helper also lets me pick the target state in the chain and run the property-copy loop once, rather than keeping three identical copies. That halves the chain's size.

Inside the helper I compute the biome test once into a boolean, before the block tests. In the current code the three BiomeDictionary.hasType calls run only after a block test matches. Evaluating them up front only reads the biome at the same position, so the result of every branch is the same. The first branch keeps its particular shape. It reads the water level from the state at new BlockPos(x, y, z), the double constructor, rather than at the truncated position used for the block test. I keep that read exactly as it is, so positions that floor and truncate differently behave as they do now.

The else-if structure also stays. An empty cauldron that holds water, or sits in an untagged biome, must not fall through to the level 1 or level 2 tests, because in the current code the cauldron branch swallows the call. In the helper that case leaves the target state null, and the helper returns false. The loop then stops.

The property carry-over is unchanged in behaviour. It iterates the old state's func_206871_b entries and looks each name up in the target block's container through func_185920_a. It applies the value only when func_196959_b confirms the target state supports it, and swallows any exception from func_206870_a. After that, func_180501_a places the block with flag 3. The old state for the copy is read at the truncated position, just as _bso was read before. The comment "carry over matching properties from the old state" moves with the loop.

Take an example: an empty cauldron with water level 0 in a SNOWY biome while it rains under open sky, and a roll that succeeds. With stages absent, the first pass places PowderSnowCauldronLevel1Block and returns true, and the count reaches 1, so the loop ends. The result is level 1, as today. With stages as the Integer 3, the passes place level 1, then level 2, then PowderSnowCauldronBlock, and the count reaches 3. With stages 5, a fourth pass finds PowderSnowCauldronBlock, which none of the tests match, so the helper returns false and the loop stops. A full cauldron therefore stays full, as the old comment on the last step promised.

Now take a level 2 cauldron and a Double stages of 2.7. The value truncates to 2. The first pass fills the cauldron, and the second finds the full block and stops. A cauldron holding water with stages 3 makes the first pass return false, so nothing changes. That matches the current call, which also changes nothing there.

A stages value of 0 or below means the loop body never runs. The roll still happens and nothing is placed. I prefer that to clamping, because a caller passing 0 plausibly means "don't advance". I document it in the method's Javadoc next to the note about missing keys. I do not range-check large values. The chain has only three steps, so the helper's false return ends the loop after at most four passes, whatever stages says.

Several comments have to change. The header says executeProcedure gates every step on the world checks and the roll. Now the world checks and the single roll gate the call, and the biome gates each step, so I reword it and mention the optional count. The comment over the roll claims "one stage at most", which would become false. I replace it with a description of the shared roll and the loop. The remark that a block outside the chain still uses up its roll remains true and stays. The water-level comment said the else-if steps are skipped, and I adjust it to say nothing advances.

No new imports are needed. The helper uses BlockState, BlockPos, Blocks, CauldronBlock, IProperty, Map, BiomeDictionary and the three powder snow block classes, all of which the file already imports. The method executeProcedure keeps its name, signature and void return, so the caller's statement still compiles. The model element number 434 and the constructor are untouched.

A test should pin down several things. A map without "stages" must advance exactly one stage from each of the three starting blocks. An Integer 3 must take an empty, dry cauldron in a COLD biome all the way to PowderSnowCauldronBlock in one successful roll. A value larger than the remaining steps must stop at the full block without error. A cauldron with a non-zero water level must stay untouched for any stages value. Stages 0 must leave any block unchanged. A Double 2.7 must behave like 2. A test that forces the roll to fail, or turns off rain, must show that no stage happens regardless of the count.

@@ -2,8 +2,9 @@
  * Fills a cauldron at the given coordinates with powder snow in three steps: an empty block from
  * Blocks.field_150383_bp turns into PowderSnowCauldronLevel1Block, then
  * PowderSnowCauldronLevel2Block, then PowderSnowCauldronBlock. executeProcedure pulls x, y, z and
- * world out of the dependency map and gates every step on two world checks, a 40% roll and a biome
- * tagged SNOWY, MOUNTAIN or COLD. A step replaces the block with the next block's default state
+ * world out of the dependency map, plus an optional stages count (1 when absent) that caps how many
+ * steps one call may take. It gates each call on two world checks and a 40% roll, and every step on
+ * a biome tagged SNOWY, MOUNTAIN or COLD. A step replaces the block with the next block's default state
  * after copying over the values of properties that both blocks have. It follows the same logic as
  * the ice variant, and only the target blocks and the number 434 differ.
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * A missing key logs a warning before returning, but a key present with a null value returns
-	 * without any log, so the caller gets no sign that the call was skipped.
+	 * without any log, so the caller gets no sign that the call was skipped. The stages key is
+	 * optional and never logged: absent or null means a single step, and a value of 0 or below lets
+	 * the roll happen without any step.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,104 +64,76 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional stages value is read like the coordinates and truncated to an int; it caps how
+		// many stages one successful roll may advance the cauldron.
+		int stages = 1;
+		if (dependencies.get("stages") != null)
+			stages = dependencies.get("stages") instanceof Integer
+					? (int) dependencies.get("stages")
+					: (int) (double) dependencies.get("stages");
 		{
 			// The coordinates become a block position by truncation, so 2.9 and -0.5 both map to 2
 			// and 0 respectively, and the roll below happens only when both checks pass.
 			if (world.func_201672_e().func_72896_J() && world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))) {
-				// A single 40% roll covers the stages, which are chained with else, so a call moves the
-				// cauldron on by one stage at most.
+				// A single 40% roll covers the whole call, which then moves the cauldron on by up to
+				// stages steps, one after another.
 				if (Math.random() < 0.4) {
-					// The three block tests come after the roll, so a call on a block outside the
-					// chain still uses up its roll and changes nothing.
-					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150383_bp.func_176223_P())
-							.func_177230_c()) {
-						BlockPos pos = new BlockPos(x, y, z);
-						BlockState blockState = world.func_180495_p(pos);
-						// The first step needs the value read from CauldronBlock.field_176591_a to
-						// be exactly 0; when it is non-zero, or the biome lacks all three tags,
-						// the call ends because the else-if steps are skipped.
-						int waterLevel = blockState.func_177229_b(CauldronBlock.field_176591_a);
-
-						if (waterLevel == 0
-								&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.SNOWY)
-										|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-												BiomeDictionary.Type.MOUNTAIN)
-										|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-												BiomeDictionary.Type.COLD))) {
-							{
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								BlockState _bs = PowderSnowCauldronLevel1Block.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching properties from the old state
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									// For each old property, the target block's container is
-									// queried with that property's key; a result the new state
-									// also supports receives the old value.
-									IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_196959_b(_property))
-										try {
-											// If the target property will not take the value, the
-											// exception is swallowed and the default from the
-											// target block's state remains.
-											_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (PowderSnowCauldronLevel1Block.block
-							.func_176223_P()).func_177230_c()
-							&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.SNOWY)
-									|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-											BiomeDictionary.Type.MOUNTAIN)
-									|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-											BiomeDictionary.Type.COLD))) {
-						{
-							// Second step: a level-1 powder snow cauldron in a tagged biome
-							// becomes level 2, with shared properties copied over.
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = PowderSnowCauldronLevel2Block.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the old state
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_196959_b(_property))
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (PowderSnowCauldronLevel2Block.block
-							.func_176223_P()).func_177230_c()
-							&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.SNOWY)
-									|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-											BiomeDictionary.Type.MOUNTAIN)
-									|| BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-											BiomeDictionary.Type.COLD))) {
-						{
-							// Last step: level 2 turns into PowderSnowCauldronBlock, a block that
-							// none of the tests above checks for, so it stays as it is on later
-							// calls.
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = PowderSnowCauldronBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the old state
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_196959_b(_property))
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					}
+					// The block tests come after the roll, so a call on a block outside the chain
+					// still uses up its roll and changes nothing. Each pass re-reads the block, and
+					// the loop stops at the first pass that finds nothing to advance.
+					int _advanced = 0;
+					while (_advanced < stages && advanceStage(world, x, y, z))
+						_advanced++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the block at the truncated position on by one step and returns true, or returns false
+	 * when the block is outside the chain, the empty cauldron holds water, or the biome lacks all
+	 * three tags.
+	 */
+	private static boolean advanceStage(IWorld world, double x, double y, double z) {
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bso = world.func_180495_p(_bp);
+		boolean _cold = BiomeDictionary.hasType(world.func_226691_t_(_bp), BiomeDictionary.Type.SNOWY)
+				|| BiomeDictionary.hasType(world.func_226691_t_(_bp), BiomeDictionary.Type.MOUNTAIN)
+				|| BiomeDictionary.hasType(world.func_226691_t_(_bp), BiomeDictionary.Type.COLD);
+		BlockState _bs = null;
+		if (_bso.func_177230_c() == (Blocks.field_150383_bp.func_176223_P()).func_177230_c()) {
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockState blockState = world.func_180495_p(pos);
+			// The first step needs the value read from CauldronBlock.field_176591_a to be exactly 0;
+			// when it is non-zero, or the biome lacks all three tags, nothing advances because the
+			// else-if steps are skipped.
+			int waterLevel = blockState.func_177229_b(CauldronBlock.field_176591_a);
+			if (waterLevel == 0 && _cold)
+				_bs = PowderSnowCauldronLevel1Block.block.func_176223_P();
+		} else if (_bso.func_177230_c() == (PowderSnowCauldronLevel1Block.block.func_176223_P()).func_177230_c() && _cold) {
+			// Second step: a level-1 powder snow cauldron in a tagged biome becomes level 2.
+			_bs = PowderSnowCauldronLevel2Block.block.func_176223_P();
+		} else if (_bso.func_177230_c() == (PowderSnowCauldronLevel2Block.block.func_176223_P()).func_177230_c() && _cold) {
+			// Last step: level 2 turns into PowderSnowCauldronBlock, a block that none of the tests
+			// above checks for, so it stays as it is on later passes and calls.
+			_bs = PowderSnowCauldronBlock.block.func_176223_P();
+		}
+		if (_bs == null)
+			return false;
+		// carry over matching properties from the old state
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// For each old property, the target block's container is queried with that property's
+			// key; a result the new state also supports receives the old value.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_196959_b(_property))
+				try {
+					// If the target property will not take the value, the exception is swallowed and
+					// the default from the target block's state remains.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		return true;
+	}
 }
